The fragment base class repeats itself in several places, which makes it harder to read and easy to change in one copy and forget the other. The loading dialog is shown and hidden through two copies of the same host-type check. The alert dialog sets and shows its message in both branches. setText calls textView.setText twice. onComplete mixes an early return with nested Bundle handling, and onError repeats the same log prefix three times. These should be simplified so that each step appears once. Subclasses and callers must see no change in behaviour, log text or dialog handling.

Several helpers in JBaseFragment do the same thing twice along two branches. None of this is wrong yet, but the copies drift apart the moment someone edits one and not the other. A maintainer has to read both branches to convince themselves they really are the same. I want each decision made once. The public surface has to stay exactly as it is, because the home-screen fragments call showLoadDialog, dismissLoadDialog, showToast, printLog and onSucceed on this class, SceneFragment overrides onError, and MainFragment overrides handleMsg.

The clearest case is the loading dialog. showLoadDialog and dismissLoadDialog each fetch getActivity() and test it first against BaseFragmentActivity and then against BaseActivity, and the only difference is which method they call on the host. I will keep both public methods, since fragments like DiscoverFragment and the old-package MainFragment call them. Each becomes a one-line call into a single private helper that takes a boolean for show or hide. The host-type dispatch then lives in one place. If a third host base class ever appears, it is added there once and not twice.

I considered passing a Runnable or a small strategy object into the helper, but that adds machinery for two calls. The host classes probably share no common interface I can rely on, so the helper still needs a cast per host type and a visible-or-not branch inside each. The duplication that matters is the getActivity lookup and the chain of instanceof checks, and that collapses to one copy. A detached fragment still gets null from getActivity(), fails both instanceof checks and does nothing, as before. The comment that explained this moves onto the helper, because that is now where the checks are.

onComplete is the second spot. Today it returns early on null, then handles a Bundle inline with its own return, then tests for byte[], copies the cast into a local and calls onCmdComplete. The null check adds nothing, because instanceof is false for null and neither branch would run anyway. I will turn the method into a plain two-way dispatch, Bundle to a private method and byte[] straight to onCmdComplete. The Bundle logging and parsing move into that private method. The loop over keySet() no longer needs the Set local, so the java.util.Set import goes with it.

For an example, take a Bundle holding "data" with a JSON object and the stored url "a". Today the keys are logged, the string is parsed into a ResultModel and onSucceed("a", model) is called. Under the new lines the same Bundle reaches the private method, the keys are logged in the same "Key=..., content=..." form, and onSucceed("a", model) is called with the same values. A Bundle without "data" is logged and does nothing else, both before and after. A null argument logs "onComplete(Object o)" and stops in both versions. So does an Integer or any other type, because neither instanceof matches.

MainFragment in the old package also declares onComplete(byte[] data). That is an overload and not an override of onComplete(Object), so nothing about it changes. SceneFragment calls onSucceed itself and overrides onError(MSmartErrorMessage), and neither is affected either. The private method's name cannot clash with anything in a subclass in a way that breaks compilation, because private members are not inherited.

onError prints three lines that all start with "base——JBaseFragment onError ". I will hold that prefix in a local and append "ErrorCode=", "SubErrorCode=" and "ErrorMessage=" to it. The resulting strings are identical to today's, character for character. That matters because printLog is empty here, but a subclass may override printLog(String, String) and match on these texts. The comment that SDK errors are only logged stays true.

showAlertDialog builds the dialog once and then, in both branches, ends up with the message set and show() called. The first branch sets the message through the builder and the second through setMessage. I will create the dialog only when mAlertDialog is null, with the builder carrying just the OK button and the listener. After that, setMessage(msg) and show() are called once for both cases. The resource lookup through getResources() stays first, so an unattached fragment still fails in the same place. The first caller's context is still the one the dialog is built with, so the existing comment remains accurate.

The one behavioural subtlety is the first call, where the message is now set on the created dialog and not on the builder. The platform AlertDialog lays out its content when it is first shown, and it reads the message stored on it at that moment. A message set between create() and the first show() should therefore appear exactly as if the builder had set it. The repeated-message path already relies on setMessage on a live dialog, so that part is not new. I still want a test to confirm the first-show case.

As an example, call showAlertDialog(ctx, A) and then showAlertDialog(ctx, B). Today the first call builds a dialog with A and shows it, and the second sets B and shows it again. With the new lines, the first call builds the dialog, sets A and shows it, and the second finds the dialog, sets B and shows it. The text on screen is the same in both steps.

The click listener uses a switch with an empty BUTTON_NEGATIVE case and break statements, for a dialog that never has a negative button. A single check that which equals BUTTON_POSITIVE, followed by cancel(), says the same thing. Any other value falls through and does nothing, just as the empty case and the missing default did. I will rewrite the comment inside so it states that.

setText repeats textView.setText around two different Html.fromHtml calls, and each repeats getString(resid). I will read the string once and choose the Spanned in the version branch, FROM_HTML_MODE_LEGACY on N and later and the one-argument call before that. The result goes into a CharSequence local, so no new import is needed, and textView.setText is called once after the branch. getString was already evaluated before any text was set in both branches, so moving it ahead of the check changes no order that matters. The comments about needing an attached fragment and HTML tags being rendered move up, next to the call they describe. The tab indentation of this method stays as it is.

I am leaving showToast, printLog, the handler, the url field and the empty hook methods alone. They either have no duplication or are hooks that subclasses override, and touching them would widen the change for no gain. The header comment at the top still describes onComplete, the loading-dialog forwarding and printLog correctly after these changes.

A test should pin down several things. onComplete(null) and onComplete on an unrelated type call neither onSucceed nor onCmdComplete. A Bundle with "data" calls onSucceed with getUrl() and the parsed model, a Bundle without it calls nothing, and a byte[] reaches onCmdComplete with the same array instance. onError produces the three log strings unchanged through an overriding printLog. With a mocked host of each base class, showLoadDialog and dismissLoadDialog reach the matching host method, and with no activity they do nothing. Finally, the first showAlertDialog shows the requested message, and the second reuses the same dialog with the new message.

@@ -31,8 +31,6 @@
 import com.branoro.iot.sdk.openapi.common.MSmartDataCallback;
 import com.branoro.iot.sdk.openapi.common.MSmartErrorMessage;
 
-import java.util.Set;
-
 /**
  * Base of the home screen's tab fragments. The subclasses load, set up the bar and build their
  * views themselves once their view exists (onCreateView), and keep it as getRtView.
@@ -74,24 +72,35 @@
      * Shows the hosting screen's loading dialog; a host without one shows nothing.
      */
     public void showLoadDialog() {
-        FragmentActivity activity = getActivity();
-        // getActivity() is null when the fragment is detached, which fails both instanceof checks,
-        // so nothing happens. A host of either base class shows its own dialog and runs its own
-        // timeout.
-        if (activity instanceof BaseFragmentActivity) {
-            ((BaseFragmentActivity) activity).showLoadDialog();
-        } else if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).showLoadDialog();
-        }
+        setHostLoadDialogVisible(true);
     }
 
     public void dismissLoadDialog() {
-        // Same dispatch as showLoadDialog, but it hides the host's dialog.
+        setHostLoadDialogVisible(false);
+    }
+
+    /**
+     * Shows or hides the hosting screen's loading dialog through whichever base class the host
+     * extends. getActivity() is null when the fragment is detached, which fails both instanceof
+     * checks, so nothing happens. A host of either base class shows its own dialog and runs its
+     * own timeout.
+     */
+    private void setHostLoadDialogVisible(boolean visible) {
         FragmentActivity activity = getActivity();
         if (activity instanceof BaseFragmentActivity) {
-            ((BaseFragmentActivity) activity).dismissLoadDialog();
+            BaseFragmentActivity host = (BaseFragmentActivity) activity;
+            if (visible) {
+                host.showLoadDialog();
+            } else {
+                host.dismissLoadDialog();
+            }
         } else if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).dismissLoadDialog();
+            BaseActivity host = (BaseActivity) activity;
+            if (visible) {
+                host.showLoadDialog();
+            } else {
+                host.dismissLoadDialog();
+            }
         }
     }
 
@@ -140,9 +149,10 @@
     @Override
     public void onError(MSmartErrorMessage msSmartErrorMessage) {
         // SDK errors are only logged here; no toast is shown.
-        printLog("base——JBaseFragment onError ErrorCode=" + msSmartErrorMessage.getErrorCode());
-        printLog("base——JBaseFragment onError SubErrorCode=" + msSmartErrorMessage.getSubErrorCode());
-        printLog("base——JBaseFragment onError ErrorMessage=" + msSmartErrorMessage.getErrorMessage());
+        String prefix = "base——JBaseFragment onError ";
+        printLog(prefix + "ErrorCode=" + msSmartErrorMessage.getErrorCode());
+        printLog(prefix + "SubErrorCode=" + msSmartErrorMessage.getSubErrorCode());
+        printLog(prefix + "ErrorMessage=" + msSmartErrorMessage.getErrorMessage());
     }
 
     @Override
@@ -165,26 +175,24 @@
     @Override
     public void onComplete(Object data) {
         printLog("onComplete(Object o)");
-        if (data == null) {
-            return;
-        }
-        // A Bundle is logged key by key. Its "data" string is parsed into a ResultModel and passed
-        // to onSucceed with getUrl(). Data of any other type is ignored.
+        // A Bundle goes to onBundleComplete and a byte array to onCmdComplete. Null and data of
+        // any other type match neither check and are ignored.
         if (data instanceof Bundle) {
-            Bundle bundle = (Bundle) data;
-            Set<String> keys = bundle.keySet();
-            for (String key : keys) {
-                printLog("Key=" + key + ", content=" + bundle.getString(key));
-            }
-            if (bundle.containsKey("data")) {
-				ResultModel resultModel = JSON.parseObject(bundle.getString("data"), ResultModel.class);
-                onSucceed(getUrl(),resultModel);
-            }
-            return;
-        }
-        if (data instanceof byte[]) {
-            byte[] values = (byte[]) data;
-            onCmdComplete(values);
+            onBundleComplete((Bundle) data);
+        } else if (data instanceof byte[]) {
+            onCmdComplete((byte[]) data);
+        }
+    }
+
+    private void onBundleComplete(Bundle bundle) {
+        // The bundle is logged key by key. Its "data" string is parsed into a ResultModel and
+        // passed to onSucceed with getUrl().
+        for (String key : bundle.keySet()) {
+            printLog("Key=" + key + ", content=" + bundle.getString(key));
+        }
+        if (bundle.containsKey("data")) {
+            ResultModel resultModel = JSON.parseObject(bundle.getString("data"), ResultModel.class);
+            onSucceed(getUrl(), resultModel);
         }
     }
 
@@ -200,26 +208,19 @@
         String msg = getResources().getString(errorres_id);
         if (mAlertDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            mAlertDialog = builder.setMessage(msg).setPositiveButton("OK", mDialogListener).create();
-            mAlertDialog.show();
-        } else {
-            mAlertDialog.setMessage(msg);
-            mAlertDialog.show();
-        }
+            mAlertDialog = builder.setPositiveButton("OK", mDialogListener).create();
+        }
+        // Set before the first show, the message is picked up when the dialog lays out its content.
+        mAlertDialog.setMessage(msg);
+        mAlertDialog.show();
     }
 
     private DialogInterface.OnClickListener mDialogListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            switch (which) {
-                case DialogInterface.BUTTON_POSITIVE: {
-                    // The OK button cancels the dialog; the negative case does nothing.
-                    mAlertDialog.cancel();
-                }
-                break;
-                case DialogInterface.BUTTON_NEGATIVE: {
-                }
-                break;
+            // The OK button cancels the dialog; any other button does nothing.
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                mAlertDialog.cancel();
             }
         }
     };
@@ -241,13 +242,16 @@
     //TextView 设置内容
 	public void setText(TextView textView, int resid){
 
+		// getString needs the fragment to be attached. The resource text is parsed as HTML,
+		// so any tags in it are rendered.
+		String source = getString(resid);
+		CharSequence text;
 		// FROM_HTML_MODE_LEGACY matches the older one-argument call.
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
-			 // getString needs the fragment to be attached. The resource text is parsed as HTML,
-			 // so any tags in it are rendered.
-			 textView.setText( Html.fromHtml(getString(resid),Html.FROM_HTML_MODE_LEGACY));
+			 text = Html.fromHtml(source,Html.FROM_HTML_MODE_LEGACY);
 		}else {
-			 textView.setText( Html.fromHtml(getString(resid)));
+			 text = Html.fromHtml(source);
 		}
+		textView.setText(text);
 	}
 }
